When one broadcast carries several announcements or private messages, each one is posted under the same notification id, so only the last stays in the status bar. Nothing in it says that others came with it, and users may miss messages. For batches of more than one entry, the remaining notification should show its position and the batch size. Single messages should look as they do now.

In the receiver, both the SystemMessage and the PrivateMessage branches loop over the data array. For every entry they store a row through notidh.insert, send getnotification_mainpage, and build a Notification that is posted with nManager.notify(ID, notification). ID is one fixed value, so every call replaces the previous notification. The existing comment says so: for a batch of three entries, three notify calls run and only the third stays. The stored rows are complete, but the status bar shows one message, and its ticker and title ("公告:" or "消息:" plus the title) do not hint that two more arrived. That is the gap I want to close.

I could give each entry its own notification id, for example ID plus i. That changes how the PendingIntent request code and the replace-in-place behaviour work, and the comment on ID describes both. I could also post one summary notification after the loop. That moves the notify call out of the loop and changes what a partly failed batch shows. The smallest change that fits the current design is to keep one notification per entry under the same id and add a batch marker to the ticker and the content title. I compute it from the loop index and array.length(), and only when the array holds more than one entry. Single-entry broadcasts, which are probably the common case, then produce exactly the same text as today.

Here are two examples. A SystemMessage with one entry titled "A" shows "公告:A" before and after the change. A SystemMessage with three entries titled "A", "B" and "C" currently leaves "公告:C" in the status bar. With the change it leaves "公告:C(3/3)", and the ticker for that post reads "公告:C(3/3)" followed by a newline and the body. For a private message without a title in a batch of two, the last title is "消息:(2/2)" instead of just "消息:".

For a failing batch, a missing key makes getString throw JSONException, which ends the loop early. Suppose the second of three entries is bad. The notification left behind is the first one, marked "(1/3)". That is honest: it tells the user the batch was larger than what shows, and it does not claim anything was delivered that was not. The stored rows, the getnotification_mainpage broadcast, the PendingIntent with the job extra and FLAG_AUTO_CANCEL stay as they are. Only the two strings passed to the Notification constructor and to setLatestEventInfo change in each branch.

Two comments need updating. The one on the shared id should say what the remaining notification now shows. The one on the optional private title should say that in a batch the marker follows "消息:". A test should send a "4000" payload with one entry and check that the title has no marker. It should send three entries and check that the last posted title ends in "(3/3)". It should also send three entries with the second missing txtmessage and check that the title ends in "(1/3)" and that only one row is stored.

@@ -823,9 +823,16 @@
 					  				
 				      				// Every entry uses the same id. For a batch of three entries,
 				      				// three notify calls run and only the third stays in the
-				      				// status bar; FLAG_AUTO_CANCEL removes it once tapped.
+				      				// status bar; FLAG_AUTO_CANCEL removes it once tapped. When a
+				      				// batch holds more than one entry, ticker and title carry the
+				      				// entry's place in the batch, so the one that stays shows
+				      				// "(3/3)" and tells the user that earlier ones arrived too.
+				      				String batchinfo = "";
+				      				if(array.length()>1){
+				      					batchinfo = "("+(i+1)+"/"+array.length()+")";
+				      				}
 				      				NotificationManager nManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-				  		            Notification notification = new Notification(R.drawable.anyoulogo_48,"公告:"+msgtitle+"\n"+textmessage,System.currentTimeMillis());
+				  		            Notification notification = new Notification(R.drawable.anyoulogo_48,"公告:"+msgtitle+batchinfo+"\n"+textmessage,System.currentTimeMillis());
 				  		            notification.flags = Notification.FLAG_AUTO_CANCEL;
 				  		            
 				  		          	// Tapping reopens this activity with the current job.
@@ -836,7 +843,7 @@
 					  				z.putExtra("job", job);
 					  				z.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				  					PendingIntent contentIntent = PendingIntent.getActivity(Star_RootMenu.this, ID, z,PendingIntent.FLAG_UPDATE_CURRENT);
-				    				notification.setLatestEventInfo(Star_RootMenu.this, "公告:"+msgtitle, textmessage, contentIntent);
+				    				notification.setLatestEventInfo(Star_RootMenu.this, "公告:"+msgtitle+batchinfo, textmessage, contentIntent);
 				    				nManager.notify(ID, notification);
 				      			}
 							}
@@ -860,7 +867,7 @@
 				      				String msgtitle;
 				      				// title is optional for private messages and defaults to
 				      				// empty, in which case the notification text is "消息:" followed
-				      				// by only the message body.
+				      				// by only the message body (and the batch marker, if any).
 				      				if (ownerObj.has("title")) {
 				      					msgtitle = ownerObj.getString("title");
 				      				}else{
@@ -875,15 +882,20 @@
 				      				in.putExtra("NeedRefresh", "true");
 				      				sendBroadcast(in);
 					  				
+				      				// Same batch marker as for system messages.
+				      				String batchinfo = "";
+				      				if(array.length()>1){
+				      					batchinfo = "("+(i+1)+"/"+array.length()+")";
+				      				}
 				      				NotificationManager nManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-				  		            Notification notification = new Notification(R.drawable.anyoulogo_48,"消息:"+msgtitle+"\n"+textmessage,System.currentTimeMillis());
+				  		            Notification notification = new Notification(R.drawable.anyoulogo_48,"消息:"+msgtitle+batchinfo+"\n"+textmessage,System.currentTimeMillis());
 				  		            notification.flags = Notification.FLAG_AUTO_CANCEL;
 				  		            
 				  		          	Intent z = new Intent(Star_RootMenu.this ,Star_RootMenu.class);
 					  				z.putExtra("job", job);
 					  				z.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				  					PendingIntent contentIntent = PendingIntent.getActivity(Star_RootMenu.this, ID, z,PendingIntent.FLAG_UPDATE_CURRENT);
-				    				notification.setLatestEventInfo(Star_RootMenu.this, "消息:"+msgtitle, textmessage, contentIntent);
+				    				notification.setLatestEventInfo(Star_RootMenu.this, "消息:"+msgtitle+batchinfo, textmessage, contentIntent);
 				    				nManager.notify(ID, notification);
 				      			}
 							}
